The four passcode buttons on this level each repeat the same press handling: the "dang" check and key sound, the picker step through PickerHelper.advance, the digit read (done twice in a row for no reason) and the passcode check. Only the picker and the digit field differ. Any change to how a digit key reacts, such as its sound or how the picker is stepped, has to be made four times and can drift between buttons. Each button should share one definition of a digit key press. The sound, stepping, read order and unlocking behaviour should stay exactly as they are.

The four listeners on passButton1 to passButton4 have the same body. Each one refreshes soundEnabled from "dang" with a default of true. If that is on, it plays keySoundId. It then calls PickerHelper.advance on its own picker with a step of 1, reads that picker's value into its own digit field, and calls checkPasscode. The only differences are which NumberPicker is stepped and which of digit1 to digit4 is written. Everything else is copied, including a quirk: each listener assigns the digit from getValue twice on consecutive lines. The second read cannot give anything new, because nothing runs between the two.

The duplication matters because the digit keys are the whole puzzle on this screen. The pickers are disabled and unfocusable, so a press on one of these buttons is the only way a digit changes. If someone later changes the key sound, the step size, or the way the sound flag is read, they must make the same change in four places. Missing one would leave a single key behaving differently from the other three.

The repeated part is everything up to the value read. I plan to move it into one method on the activity. The method takes the NumberPicker, plays the key sound when "dang" allows it, steps the picker through PickerHelper.advance with 1, and returns the value the picker now shows. Each listener then does two things: it assigns the returned value to its own digit field and calls checkPasscode. It has to stay a plain field assignment at the call site, because Java cannot hand a reference to an int field into the helper. Returning the value is the simplest way to keep digit1 to digit4 as they are. That matters because checkPasscode compares exactly those fields.

The code offers one other route that I am rejecting: a single helper that steps a picker and then re-reads all four pickers into all four digits. Because the pickers only move through these buttons, that would probably give the same numbers. But it changes which fields a press writes, and it relies on the pickers and the digit fields never drifting apart. I would rather keep each press writing only its own digit, as it does now. I am also not folding checkPasscode into the helper. Keeping the check visible in each listener leaves the existing comments about re-checking all four digits, and about press order not mattering, next to the calls they describe.

The order inside a press stays the same. The sound flag is re-read first, the sound plays if enabled, the picker steps, the value is read once, and then checkPasscode runs. soundEnabled is still assigned on every press, so a change to "dang" still takes effect on the next key without recreating the activity. The sound id is keySoundId, the jk clip, as before. krdSoundId and clickSoundId belong to other paths and do not pass through this helper.

Dropping the duplicated getValue has no visible effect. The second assignment always stored the same number as the first. With a single read, digit1 gets exactly the value it got before.

Here is an example. Suppose digit2, digit3 and digit4 already hold 2, 6 and 5, and the press on passButton1 leaves digitPicker1 showing 8. Today the listener plays jk if "dang" is true, advances the picker, stores 8 into digit1 twice and calls checkPasscode, which matches 8-2-6-5 and leads into lockAndStartTimer. With the helper, the same press plays the same sound, advances the same picker and returns 8. The listener stores 8 once into digit1, and checkPasscode clears the stage the same way. Now take a fresh screen where every digit is 0 and passButton3 is pressed once. Before and after, only digit3 takes the value PickerHelper.advance leaves on digitPicker3. The other three stay 0, so checkPasscode finds no match and nothing is locked.

The edge cases are the ones the current code already has. After the stage locks, lockAndStartTimer makes the passcode buttons unclickable, so the helper is not reached again during the countdown. soundPrefs and soundPool are set up in onCreate before any listener can fire, so the helper can use them directly, as the listeners do now. The helper goes next to lockAndStartTimer and checkPasscode. It is public final like those two and follows the same banner comment style.

No other code has to follow. The fields the ad loaders write, interstitialAd and rewardedAd, are not touched. No field name changes, and all stored keys stay as they are, so saved progress reads the same. The comments in passButton2 to passButton4 that say they take the same steps as passButton1 remain true. passButton1's comment needs rewording, because the stepping now happens inside the helper rather than in the listener.

A test for this should press each of the four buttons and check three things: only the matching picker moves, only the matching digit field changes, and the key sound is played or skipped according to "dang". It should also pin down that a sequence of presses reaching 8-2-6-5 in any order triggers the lock on the press that completes it, and that any other combination leaves the buttons clickable.

@@ -227,6 +227,21 @@
         // onFinish runs two seconds later on the main thread. The hammer path sets hammerUsed
         // right after this call, and that value is still in place when onFinish reads it.
         finishTimer.start();
+    }
+
+    // ===================== helper: step one passcode digit =====================
+    /**
+     * Shared by passButton1..4. Plays the key sound when "dang" allows it, steps the given picker
+     * once through PickerHelper.advance and returns the value the picker now shows, so the
+     * caller can store it in its own digit field before checking the passcode.
+     */
+    public final int advanceDigit(NumberPicker picker) {
+        soundEnabled = soundPrefs.getBoolean("dang", true);
+        if (soundEnabled) {
+            soundPool.play(keySoundId, 1, 1, 0, 0, 1);
+        }
+        PickerHelper.advance(picker, 1);
+        return picker.getValue();
     }
 
     // ===================== helper: check passcode (8265) =====================
@@ -796,16 +811,9 @@
         passButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundEnabled = soundPrefs.getBoolean("dang", true);
-                if (soundEnabled) {
-                    soundPool.play(keySoundId, 1, 1, 0, 0, 1);
-                }
-                // The picker is stepped through PickerHelper.advance, and its current value is
-                // then copied into digit1 before the check.
-                PickerHelper.advance(digitPicker1, 1);
-
-                digit1 = digitPicker1.getValue();
-                digit1 = digitPicker1.getValue();
+                // advanceDigit plays the key sound and steps digitPicker1; the value it now shows
+                // is copied into digit1 before the check.
+                digit1 = advanceDigit(digitPicker1);
 
                 // Every press re-checks all four digits, not only the one just changed.
                 checkPasscode();
@@ -815,15 +823,8 @@
         passButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundEnabled = soundPrefs.getBoolean("dang", true);
-                if (soundEnabled) {
-                    soundPool.play(keySoundId, 1, 1, 0, 0, 1);
-                }
                 // Same steps as passButton1, for the second digit.
-                PickerHelper.advance(digitPicker2, 1);
-
-                digit2 = digitPicker2.getValue();
-                digit2 = digitPicker2.getValue();
+                digit2 = advanceDigit(digitPicker2);
 
                 checkPasscode();
             }
@@ -832,15 +833,8 @@
         passButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundEnabled = soundPrefs.getBoolean("dang", true);
-                if (soundEnabled) {
-                    soundPool.play(keySoundId, 1, 1, 0, 0, 1);
-                }
                 // Same steps as passButton1, for the third digit.
-                PickerHelper.advance(digitPicker3, 1);
-
-                digit3 = digitPicker3.getValue();
-                digit3 = digitPicker3.getValue();
+                digit3 = advanceDigit(digitPicker3);
 
                 checkPasscode();
             }
@@ -849,15 +843,8 @@
         passButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundEnabled = soundPrefs.getBoolean("dang", true);
-                if (soundEnabled) {
-                    soundPool.play(keySoundId, 1, 1, 0, 0, 1);
-                }
                 // Same steps as passButton1, for the fourth digit.
-                PickerHelper.advance(digitPicker4, 1);
-
-                digit4 = digitPicker4.getValue();
-                digit4 = digitPicker4.getValue();
+                digit4 = advanceDigit(digitPicker4);
 
                 // The order in which the digits are set does not matter; the press that completes
                 // 8-2-6-5 clears the stage.
